The quick reply in a message push is awkward to use. The send button is always active, so tapping it with an empty box, or one holding only spaces, hands a blank reply on to be sent. The keyboard offers no way to send either: the user has to leave it and reach for the button. The reply box should let the keyboard's send key, or Enter on a hardware keyboard, send the reply. The send button should be usable only while the box holds real text, and neither path should send a blank reply.

Today the send button's click handler passes mReply.getText().toString() straight to mListener.onMessageSend, and its own comment says so: the text goes out as it is, empty included, and nothing checks it. The button is never disabled either. So an empty box, or one holding "   ", produces an onMessageSend call with that blank string. The only thing the reply box itself reports is onMessageStarted, through the TextWatcher. Nothing connects the keyboard to sending.

The receiving side is an inner listener class in PushNotificationActivity, which implements onMessageSend and gets this view wired up through setListener. Whether it already rejects blank text is something I would still have to check. Even if it does, the view is the one place that knows both what is in the box and which button the user can reach. Catching blank replies here keeps them away from every listener.

There are two parts to the feature. The send button should reflect whether there is anything to send, and the keyboard should be able to send. Both parts rest on the same question: does the box hold more than whitespace? Both must also send through the same path, or they will drift apart. So I give the view one private sendReply method that checks for text and calls onMessageSend. The button click and the editor action both call it, and a hasReplyText check decides both the guard and the button's enabled state.

For the enabled state, the natural hook is the TextWatcher already on mReply. onTextChanged runs on every change, including the one that clears the box. It currently only calls onMessageStarted when s.length() > 0, and I leave that call and its condition alone, because the listener's contract is not part of this task. Before that check I refresh the send button's enabled state. The refresh runs on every change, so the button follows typing, deleting and programmatic resets alike.

The programmatic reset matters. setNotificationContentFromIntent calls mReply.setText(""), which goes through the same watcher, so a new push leaves the button disabled with no extra call there. I only extend that method's comment so it says the button ends disabled as well. One gap remains: before any text change, right after inflation, nothing has set the state. So the last statement of onFinishInflate computes it once. To be able to toggle the button I keep it in a field, mSendButton, instead of the anonymous findViewById result used now. It stays a plain View, since setEnabled and setOnClickListener are all I need and I do not want to assume the layout's widget type.

For the keyboard I set an OnEditorActionListener on mReply and ask for the send action. I do not want to wipe out whatever imeOptions the layout may set, such as flags about the extracted UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEND. When the listener sees IME_ACTION_SEND it calls sendReply and returns true, so the keyboard does not go on to its default action.

A hardware keyboard's Enter on a single-line field arrives differently: actionId is EditorInfo.IME_NULL and the KeyEvent carries KEYCODE_ENTER. As I understand the platform, it can arrive for both the key down and the key up. Sending on both would send the reply twice, so I send only on ACTION_DOWN and still return true for the up event, so the Enter key is consumed as a whole. Any other action returns false and keeps its default behaviour. If the layout makes the box multi-line, Enter probably just inserts a newline and the keyboard may show no send key. In that case only the button sends, which is no worse than today.

I considered trimming the text before handing it on, since I already trim to decide whether it is blank. I do not. A reply with real text should reach onMessageSend exactly as typed, the way it does now. Leading or trailing spaces may be deliberate, and how the text gets sent is the listener's business. Trimming is only used to decide whether there is anything to send.

I also considered just doing nothing in the click handler when the text is blank, leaving the button enabled. That quietly swallows taps and gives the user no hint why. A disabled button says it up front. The guard inside sendReply stays anyway, because the keyboard path cannot be disabled the same way.

The send button's comment becomes false once blank text no longer passes, so the handler now just calls sendReply. The explanation moves to the sendReply javadoc: the text goes on unchanged, a blank box sends nothing, and both triggers share it. The class javadoc, which lists a quick reply among the features, gains a mention of the keyboard send. I add two imports, android.view.KeyEvent for the editor callback's parameter and constants, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here are concrete values. Say the box holds "hi". Today a tap passes "hi". With the change the button is enabled, and a tap or the keyboard's send key passes "hi" as well. Say the box holds "   ". Today a tap on send calls onMessageSend(address, name, "   "). With the change the button is disabled, and the keyboard's send key reaches sendReply, fails hasReplyText and calls nothing. A reply of " ok " still passes " ok " untouched. After a new push arrives, setText("") leaves the button disabled until the user types.

As before, nothing here checks mListener for null; the class comment already requires the listener to be set first. The new refresh calls touch mSendButton, which is assigned during onFinishInflate. The watcher is attached earlier in that method, but no text change happens in between. Sending does not clear the box, just as today, so the button stays enabled after a send until the text is removed or the next push resets it.

A test should pin down several things. The send view starts disabled and becomes enabled after typing non-whitespace. It goes back to disabled after setNotificationContentFromIntent. Whitespace alone keeps it disabled. An IME_ACTION_SEND editor action with "hi" calls onMessageSend once with "hi". The same action with "  " calls nothing. A down-and-up Enter pair with IME_NULL sends once, not twice. onMessageStarted should still fire once per change that leaves text in the box, just as it does now.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,13 +24,18 @@
 import com.dalromex.fonup.push.PushNotificationActivity;
 
 /**
- * Body of a message push: sender and text (a tap opens the conversation), a quick reply, call and
- * video call. Extras: "cl" address, "cdn" display name, "msg" text, "MESSAGES_TYPE".
+ * Body of a message push: sender and text (a tap opens the conversation), a quick reply that the
+ * send button or the keyboard's send action hands on, call and video call. Extras: "cl" address,
+ * "cdn" display name, "msg" text, "MESSAGES_TYPE".
  */
 public class PushMessageContent extends PushNotificationContent {
 	private TextView mDisplayName;
 	private TextView mText;
 	private EditText mReply;
+	/**
+	 * Enabled only while the reply box holds more than whitespace.
+	 */
+	private View mSendButton;
 	private PushMessageContentListener mListener;
 	private String mAddress;
 	private String mMessageDisplayName;
@@ -65,6 +72,7 @@
 		mReply.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSendEnabled();
 				// Fires on every change that leaves text in the box, not once: typing "hi" calls
 				// onMessageStarted twice, while clearing the box calls nothing.
 				if (s.length() > 0) {
@@ -80,12 +88,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		findViewById(R.id.push_message_send).setOnClickListener(new View.OnClickListener() {
+		mSendButton = findViewById(R.id.push_message_send);
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the box's text as it is, empty included; nothing here checks or clears
-				// it.
-				mListener.onMessageSend(mAddress, mMessageDisplayName, mReply.getText().toString());
+				sendReply();
+			}
+		});
+		// Keeps any flags the layout sets and only swaps in the send action.
+		mReply.setImeOptions((mReply.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		mReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendReply();
+					return true;
+				}
+				// A hardware Enter may arrive for both key down and key up; send once, consume
+				// both.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendReply();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.push_message_call).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +127,31 @@
 				mListener.onVideoButtonClick(mAddress, mMessageDisplayName);
 			}
 		});
+		updateSendEnabled();
 	}
 
 	public void setListener(PushMessageContentListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Hands the reply to the listener, unchanged, when it holds more than whitespace; a blank box
+	 * sends nothing. Shared by the send button and the keyboard's send action. Nothing here clears
+	 * the box.
+	 */
+	private void sendReply() {
+		if (!hasReplyText()) {
+			return;
+		}
+		mListener.onMessageSend(mAddress, mMessageDisplayName, mReply.getText().toString());
+	}
+
+	private boolean hasReplyText() {
+		return mReply.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSendEnabled() {
+		mSendButton.setEnabled(hasReplyText());
 	}
 
 	/**
@@ -118,7 +166,8 @@
 		// The "msg" extra is shown after unescaping with MessageBodyEscapingHelper.
 		mText.setText(MessageBodyEscapingHelper.unescape(intent.getStringExtra("msg")));
 		// Clears a reply left from an earlier push when the same view shows a new one; the box
-		// ends empty, so this reset makes no onMessageStarted call.
+		// ends empty, so this reset makes no onMessageStarted call and leaves the send button
+		// disabled.
 		mReply.setText("");
 		// Defaults to true, so a missing extra plays the sound.
 		if (intent.getBooleanExtra(PushNotificationActivity.PLAY_SOUND_NOTIFICATION, true)) {
